A service interface with a method the CallAdapterFactory cannot turn into a deep link still produces a proxy without complaint. The failure only shows up the first time that method is called, possibly deep inside a screen flow and long after startup. Callers should be able to opt in, through `validateEagerly(true)` on the builder, to checking every method of an interface when the proxy is created. The first rejected method should then be reported by name. The default must stay lazy, so existing builders and proxies behave exactly as they do today.

Today `create` hands a fresh `ServiceInvocationHandler` straight to `Proxy.newProxyInstance` and returns the proxy. Nothing about the interface's methods is looked at until one is called. At that point `invoke` routes the call to `loadServiceMethod`, which asks `callAdapter.create(converter, method)` for a `DeepLinkBuilder` and caches it. So a method whose annotations or signature the adapter rejects is fine at creation time and blows up later, at call time. The exception then carries no hint of which interface method was at fault unless the adapter itself says so.

For a routing facade this is awkward. The interface is effectively a table of destinations, and it is usually declared once and created once, often at application start. A typo in a route annotation on a rarely used screen stays hidden until a user reaches that screen. The natural fix is to let the factory resolve every method up front, so a broken declaration fails where the interface is created.

I want this opt-in rather than always on. Resolving every method costs one adapter call per method at creation. Some callers probably rely on only the methods they use being adapted, for example interfaces that mix finished and unfinished routes. So the builder gains a boolean `validateEagerly` with a fluent setter of the same name, defaulting to false. `build` does not touch it. An untouched builder, like the plain `new ServiceFactory.Builder().build().create(Screens.class)` used in the tests, behaves exactly as now.

The flag travels the same way the three collaborators already do. It is a private field on `Builder`, read through a public static accessor in the existing `getX(Builder)` style, and copied into a new final field on `ServiceFactory` in the private constructor. The comment above those accessors says the builder's fields may be null if build was bypassed. With a primitive among them, that is now only true of the object fields, so I reword it.

The eager pass has to fill the same cache the proxy later reads from. Otherwise it would validate one set of builders and use another. That is why `create` now keeps a reference to the handler. It builds the handler, creates the proxy around it, and when the flag is set asks that handler to resolve the methods before returning the proxy.

Creating the proxy before validating is deliberate. `Proxy.newProxyInstance` is what rejects a class passed where an interface is expected, with its own `IllegalArgumentException`. Leaving that first keeps today's exception and message for that case even with the flag on, and the comment in `create` says so.

The set of methods to resolve is exactly the set `invoke` would hand to the adapter, no more and no fewer. I use `service.getMethods()` rather than `getDeclaredMethods()`. The proxy implements the interface together with everything it extends, so inherited methods reach `invoke` too and must be covered. Two kinds of method from that array never reach the adapter.

The first kind is static interface methods. They are part of `getMethods()` for the interface that declares them, but they are called on the interface and never go through a proxy, so I skip them with `Modifier.isStatic`.

The second kind is subtler. An interface may redeclare `equals`, `hashCode` or `toString` abstractly. The proxy machinery still dispatches those to `invoke` with the `Method` from `Object`. `invoke` sees `getDeclaringClass() == Object.class` and answers them itself, so the adapter never sees them. If the eager pass adapted the interface's redeclaration, it could reject an interface that works perfectly when used lazily. I detect these by asking `Object.class.getMethod` for the same name and parameter types. A hit means the method is answered by `invoke`. `NoSuchMethodException` means it goes to the adapter. Default methods are not skipped, because `invoke` currently sends them to the adapter like any other method, and the eager pass has to agree with that.

For each remaining method the pass calls `loadServiceMethod`, which already does the get, lock, create and put sequence. Running it before the proxy escapes means no other thread can race on the cache during validation, and afterwards the lazy path simply finds each entry already present. If the adapter throws a `RuntimeException`, I wrap it in an `IllegalArgumentException`. The message names the declaring interface and the method, and the adapter's exception stays as the cause, so nothing it reported is lost.

This covers a quiet edge too. If the adapter returns null, `ConcurrentHashMap.put` throws `NullPointerException`, which gets the same wrapping and method name. Checked exceptions cannot escape `callAdapter.create` as it is called here, so catching `RuntimeException` is enough. I do not add the wrapping to the lazy path, because that would change what today's callers see when a method fails on first call.

Take an example. Suppose `Screens` has methods `home()` and `detail(String)`, and the configured adapter throws for `detail`. With the flag off, before and after this change, `create(Screens.class)` returns a proxy and `home()` works. The first `detail("x")` throws the adapter's own exception out of `invoke`, unwrapped. With `validateEagerly(true)`, `create(Screens.class)` instead throws an `IllegalArgumentException`. Its message reads "Unable to create a deep link for " followed by the fully qualified name of `Screens`, a dot and `detail`, and its cause is the adapter's exception. No proxy is returned. A second case: if `Screens` also redeclares `String toString();`, validation leaves it to `invoke` as before rather than asking the adapter about it.

One limitation I accept: `getMethods()` has no defined order, so when several methods are broken, which one is reported first is not fixed. The contract is only that creation fails and that the named method is one the adapter rejected.

A test should pin down several things. An interface with a rejected method creates fine by default and throws on call. With the flag on, creation itself throws `IllegalArgumentException` whose message contains the method name and whose cause is the adapter's exception. A valid interface with the flag on makes exactly one adapter call per method at creation and none more on later calls, which a counting adapter can show. A redeclared `toString` and a static interface method are never passed to the adapter. The header comment at the top of the file should also mention the new option, since it describes what the factory does.

@@ -5,7 +5,9 @@
  * CallAdapterFactory, using the RouteRequest, and that builder is cached per Method. The
  * RouteRequest, the builder and the raw arguments then go to startActivity, whose return value
  * becomes the proxy call's result. Builder supplies UriRouteRequest, DefaultCallAdapterFactory and
- * ActivityLauncher for any collaborator left null before it constructs the factory.
+ * ActivityLauncher for any collaborator left null before it constructs the factory. When the
+ * Builder enables eager validation, create resolves the DeepLinkBuilder of every method that would
+ * reach the CallAdapterFactory before it returns the proxy, so a rejected method fails at creation.
  */
 package app.net;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,13 +36,24 @@
     private final RouteRequest converter;
     private final CallAdapterFactory callAdapter;
     private final ActionHandler callFactory;
+    /**
+     * Whether create resolves every service method up front instead of on each method's first
+     * call.
+     */
+    private final boolean validateEagerly;
 
     @NonNull
     public <T> T create(@NonNull Class<T> service) {
         // Each call gets a fresh handler, so every proxy keeps its own method cache.
         // Proxy.newProxyInstance throws IllegalArgumentException if service is a class rather than
-        // an interface.
-        return (T)Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler());
+        // an interface; that check runs before any eager validation.
+        ServiceInvocationHandler handler = new ServiceInvocationHandler();
+        T proxy = (T)Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, handler);
+        if (this.validateEagerly) {
+            // Fills this proxy's own cache, so adapter failures surface here rather than on first use.
+            handler.validateMethods(service);
+        }
+        return proxy;
     }
 
     public class ServiceInvocationHandler implements InvocationHandler {
@@ -67,6 +81,35 @@
             return result;
         }
 
+        /**
+         * Builds and caches the DeepLinkBuilder for every method that invoke would hand to the
+         * CallAdapterFactory, so a method the adapter rejects fails at create time instead of on
+         * its first call.
+         */
+        private void validateMethods(@NonNull Class<?> service) {
+            for (Method method : service.getMethods()) {
+                if (!this.isAdaptedMethod(method)) continue;
+                try {
+                    this.loadServiceMethod(method);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Unable to create a deep link for "
+                            + method.getDeclaringClass().getName() + "." + method.getName(), e);
+                }
+            }
+        }
+
+        private boolean isAdaptedMethod(Method method) {
+            // Static interface methods never reach a proxy, and a redeclared equals, hashCode or
+            // toString reaches invoke as the Object method, which invoke answers itself.
+            if (Modifier.isStatic(method.getModifiers())) return false;
+            try {
+                Object.class.getMethod(method.getName(), method.getParameterTypes());
+                return false;
+            } catch (NoSuchMethodException e) {
+                return true;
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Object methods like toString are answered by this handler; args is null for methods
@@ -89,20 +132,23 @@
         this.converter = Builder.getConverterFactory(builder);
         this.callAdapter = Builder.getCallAdapterFactory(builder);
         this.callFactory = Builder.getCallFactory(builder);
+        this.validateEagerly = Builder.getValidateEagerly(builder);
     }
 
     public static class Builder {
         private CallAdapterFactory callAdapterFactory;
         private RouteRequest converterFactory;
         private ActionHandler callFactory;
+        private boolean validateEagerly;
 
         /**
-         * These static accessors let the outer constructor read the builder's fields, which may
-         * still be null if build was bypassed.
+         * These static accessors let the outer constructor read the builder's fields, whose object
+         * fields may still be null if build was bypassed.
          */
         public static CallAdapterFactory getCallAdapterFactory(Builder builder) { return builder.callAdapterFactory; }
         public static RouteRequest getConverterFactory(Builder builder) { return builder.converterFactory; }
         public static ActionHandler getCallFactory(Builder builder) { return builder.callFactory; }
+        public static boolean getValidateEagerly(Builder builder) { return builder.validateEagerly; }
 
         @NonNull
         public Builder setConverterFactory(@NonNull RouteRequest factory) {
@@ -119,6 +165,17 @@
         @NonNull
         public Builder setCallFactory(@Nullable ActionHandler factory) {
             this.callFactory = factory;
+            return this;
+        }
+
+        /**
+         * When enabled, create builds the DeepLinkBuilder for every service method at once and
+         * throws IllegalArgumentException naming the first method the CallAdapterFactory rejects.
+         * Disabled by default, so builders are made on each method's first call.
+         */
+        @NonNull
+        public Builder validateEagerly(boolean validate) {
+            this.validateEagerly = validate;
             return this;
         }
 
